Every categories call shares one cache entry, "CATEGORIES.categories", no matter which page or page size was asked for. Any successful page overwrites it, and any failure hands back whatever page was stored last. A caller paging through categories therefore cannot keep, say, page 3 from replacing the list it relies on offline. On a failed request it may also receive another page's items as if they were its own.

Callers should be able to make a request that neither writes nor reads that shared cache. Such a request reports failures with no list. The existing call must behave exactly as it does now.

Today `categories(context, page, perPage, callback)` always works with the cache. A successful response stores the returned list under "CATEGORIES.categories" with `CacheManager.INSTANCE.put`. The error listener always reads that same key and passes the result along with NO_SERVER_CONNECTION, UNKNOWN_ERROR or INVALID_DATA. A refusal from `ServerRequestsLauncher.addToRequestQueue` also reads it and reports NO_SERVER_CONNECTION. The page and perPage values only go into the URL that `CategoriesRequest` builds from `getApiPrefix()` plus "?page=...&per-page=...". They never reach the cache key.

Because the key is fixed, the cache really holds "the last page that succeeded", not "the categories". Take a caller that loads page 1 with perPage 20, then page 2, and then loses connectivity and asks for page 1 again. The second request overwrote the entry with page 2's items. The offline request for page 1 then receives page 2's list together with NO_SERVER_CONNECTION. The callback has no way to tell that the list belongs to a different page. Secondary requests like this also pollute the entry that a primary screen depends on.

The obvious fix the code seems to invite is folding page and perPage into the cache key. I am not doing that. Existing installs have their stored list under the plain "CATEGORIES.categories" key, and every current caller expects to get that list back on failure. Changing the key would silently drop that saved data and change the default behaviour. Instead I give the caller control. A new overload takes a `useCache` boolean between perPage and the callback. The existing four-argument method becomes a one-line delegate that passes true, so current callers, and the cache they rely on, behave as before.

With `useCache` false, the request does not touch `CacheManager` at all. The success branch skips the `put` and still delivers `array` with a null error. The error listener and the launcher-refusal branch pass null in place of the cached list. They keep the same error codes as now: NO_SERVER_CONNECTION, UNKNOWN_ERROR, INVALID_DATA, and NO_SERVER_CONNECTION on refusal. Classification does not change, only the list that goes with it. A null list is already a legal outcome, since `CategoriesCallback.onCompleted` declares its list `@Nullable` and the uninitialised-SDK branch already passes null. Callers of the new overload therefore meet nothing they don't already have to handle.

Two paths need no change. The unsuccessful-response branch forwards `array` with INVALID_DATA and never writes the cache, so `useCache` makes no difference there. Its comment stays true. The `GalraviaSDK.NotInitializedException` branch already returns null without reading the cache, so it too is unaffected. The request tag stays "CATEGORIES.categories" in both modes. It is a queue tag, not stored data, and something elsewhere may cancel by it.

I considered the opposite option, a "cache only" mode that skips the network. But the problem here is pollution and misattribution of the shared entry, not a lack of offline reads. A bypass flag addresses that directly. `useCache` has to be final so the anonymous listeners can capture it, matching how `context` and `callback` are already declared.

Several comments become inaccurate and must be mended. The file header says the last successful list is always kept and served on failure. The error-listener comment says every failure branch returns the last stored list. The launcher comment says the cached list is delivered. Each now needs to mention the opt-out. I also add a short Javadoc on the new overload stating that the list is null on failure when the cache is bypassed.

For example, suppose the cache holds page 1's list L1 and a caller requests page 2, perPage 20, with useCache false, and the server answers successfully with L2. The callback gets L2 with a null error and the entry still holds L1. Under the present lines the entry would now hold L2. If the same call instead fails with no connection, the present lines deliver L1 with NO_SERVER_CONNECTION. The new lines deliver null with NO_SERVER_CONNECTION. With useCache true, or through the old signature, both outcomes match today's exactly.

A test should pin this down in both modes. Through the four-argument method, a success must still write the entry and a failure must still return it. With useCache false, the entry is unchanged after a success. Each error branch and the launcher refusal deliver null with the same error enum as the cached mode would. The unsuccessful response still forwards its own list with INVALID_DATA.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of categories and keeps the last successful list in CacheManager under
  * "CATEGORIES.categories", serving that cached list when the request cannot be queued or fails.
+ * Callers may bypass that shared entry per request; such requests neither store their list nor
+ * receive the cached one, and get a null list on failure.
  * The outcome reaches the caller through CategoriesCallback.onCompleted as a list paired with a
  * GalraviaAPI.Error, or with a null error on success.
  */
@@ -34,6 +36,16 @@
 
     public void categories(@NonNull final Context context, long page,
                                 long perPage, @NonNull final CategoriesCallback callback) {
+        categories(context, page, perPage, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with {@code useCache} set to false the shared
+     * "CATEGORIES.categories" list is neither written on success nor served on failure; failures
+     * then deliver a null list alongside the same error as the cached form would.
+     */
+    public void categories(@NonNull final Context context, long page, long perPage,
+                                final boolean useCache, @NonNull final CategoriesCallback callback) {
 
         CategoriesRequest request = null;
         try {
@@ -48,7 +60,9 @@
                     if(!response.isSuccessful()) {
                         callback.onCompleted(array, GalraviaAPI.Error.INVALID_DATA);
                     } else {
-                        CacheManager.INSTANCE.put(context, "CATEGORIES.categories", array);
+                        if(useCache) {
+                            CacheManager.INSTANCE.put(context, "CATEGORIES.categories", array);
+                        }
                         callback.onCompleted(array, null);
                     }
                 }
@@ -57,8 +71,10 @@
                 public void onErrorResponse(VolleyError error) {
                     BasicError basicError = new BasicError(error);
                     // The cached list is read before the error is classified, so every failure
-                    // branch below returns the same last stored list.
-                    ArrayList<Category> cached = (ArrayList<Category>) CacheManager.INSTANCE.get(context, "CATEGORIES.categories");
+                    // branch below returns the same last stored list, or null when useCache is off.
+                    ArrayList<Category> cached = useCache
+                            ? (ArrayList<Category>) CacheManager.INSTANCE.get(context, "CATEGORIES.categories")
+                            : null;
 
                     if(basicError.isNoServerConnection()) {
                         callback.onCompleted(cached, GalraviaAPI.Error.NO_SERVER_CONNECTION);
@@ -76,10 +92,12 @@
             return;
         }
 
-        // A refusal from the launcher is treated as being offline, so the cached list is delivered
-        // with NO_SERVER_CONNECTION.
+        // A refusal from the launcher is treated as being offline, so the cached list (or null
+        // when useCache is off) is delivered with NO_SERVER_CONNECTION.
         if(!ServerRequestsLauncher.getInstance(context).addToRequestQueue(request)) {
-            ArrayList<Category> cached = (ArrayList<Category>) CacheManager.INSTANCE.get(context, "CATEGORIES.categories");
+            ArrayList<Category> cached = useCache
+                    ? (ArrayList<Category>) CacheManager.INSTANCE.get(context, "CATEGORIES.categories")
+                    : null;
             callback.onCompleted(cached, GalraviaAPI.Error.NO_SERVER_CONNECTION);
         }
     }
